The shop list adapter crashes if the header data arrives before the RecyclerView has bound its header row. A header row that is recreated later also comes up empty, with no banner and no click handling. Header data should show whenever it is set.

Today `setHeadData` stores the model and then calls `bindHeadData` straight away. `bindHeadData` dereferences `headHolder` with no check. `headHolder` is only assigned inside `onBindViewHolder` when position 0 is bound. So if the activity receives the shop model before the list's first layout pass, `headHolder` is still null and the call throws a NullPointerException. The comment on `setHeadData` admits this and pushes the ordering burden onto the caller. The activity calls `setHeadData` and then `setData` from its own code, and in one place it checks `adapter.headHolder != null`, so it is probably aware that the holder may be missing.

There is a second, quieter problem in the same place. Binding the header only records the holder. If RecyclerView later creates a new header holder, for example after the header scrolls out and its view is dropped from the pool, that holder never gets the name, address, tel tag, click listeners or banner data. The model is already stored in the field, so nothing reapplies it.

I want the model and the holder to meet whichever one arrives second. I considered making the activity delay `setHeadData` until after layout, but that spreads adapter internals into every caller and still leaves the rebinding case broken. So `setHeadData` will only fill the views when `headHolder` is non-null. `onBindViewHolder` will call `bindHeadData` after recording the holder whenever `shopsModel` is already set. Both doc comments need rewriting because each one becomes false.

Example: the model arrives while the list is still empty on screen. Today `headHolder` is null and `headHolder.lmdPhoneIv` throws. After the change, the model is kept, and when position 0 binds the header shows the shop title, the address, and a banner whose height is screen width / 2.52. Example two: the header is rebound after `setData` calls `notifyDataSetChanged`. It now reapplies the same model, and `setAdv` hands a non-empty flash list to the pager again. Passing a null model still fails in `bindHeadData` when the header is already bound, which I leave alone. A test should cover three orders: model set before the bind, model set after the bind, and a fresh header holder bound after the model is set. In every order the title text and the phone tag should match the model.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * Call only after the header row has been bound. headHolder is assigned in onBindViewHolder,
-     * and bindHeadData dereferences it directly.
+     * May be called before or after the header row is bound. If the header is already bound its
+     * views are filled now; otherwise the model is kept and applied when the header binds.
      */
     public void setHeadData(ShopsModel shopsModel) {
         this.shopsModel = shopsModel;
-        bindHeadData();
+        if (headHolder != null) {
+            bindHeadData();
+        }
     }
 
     /**
@@ -140,12 +142,16 @@
     }
 
     /**
-     * Binding the header only records its holder. Its content is pushed later by setHeadData.
+     * Binding the header records its holder and, once setHeadData has supplied a model, fills it.
+     * A header holder that is recreated or rebound therefore shows the same content.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == type_head) {
             headHolder = (HeadViewHolder) holder;
+            if (shopsModel != null) {
+                bindHeadData();
+            }
         } else if (type_content == getItemViewType(position)) {
             bindItemViewHolder(holder, position);
         }
